Every time a table row is bound, BehaviorEarningDataAdapter sets gravity, typeface and background again on all five text views, parsing the same colour string five times, although a row's look depends only on whether it is the header or a data row. The column list is also spelled out eight times over, so changing a column or the header look means touching many matching lines. Set the look once per row view, let binding fill in text only, and keep the column order in one place. The tables must look and read exactly as they do now, and existing callers must keep working unchanged.

What onBindViewHolder does today is mostly not binding. In the data branch it makes five setGravity calls, five setTypeface calls and five setBackgroundColor calls before it reaches the five setText calls that actually depend on the position. The header branch has the same shape with different values. Fifteen of the twenty setter calls in the data branch and all twenty in the header branch have constant arguments, and each of the five background calls in either branch parses its own copy of the same colour string.

The cause is that onCreateViewHolder ignores its viewType argument. It inflates one layout for both kinds of row and returns a plain MyViewHolder, so the only place left to tell a header from a data row is binding. The styling there is written defensively, so that a reused holder cannot keep a look from its previous use.

That defence is not needed. RecyclerView keeps recycled holders separated by view type and hands one back only for a position whose type matches the one it was created with. getItemViewType already returns type_title for position 0 and type_data for the rest, so a holder created as a header stays a header, and a data holder never turns into one. The look is a property of the holder, and it can be set when the holder is made.

So I use viewType in onCreateViewHolder. After inflating, it passes the new holder to a small styleRow helper with a flag saying whether this is the header. onBindViewHolder then keeps its existing branch on the view type, but each side of it only sets text.

The second problem is the repetition across columns. Name, budget, time, diff and data are written out four times in each branch, once per property and once for text. The gravity lines are where this matters most: in data rows the name column is left-aligned and the other four are right-aligned, which is easy to miss among fifteen similar lines. I give MyViewHolder a columns array that holds the five text views in the order of the inner list, and loop over that. The order name, budget, time, diff, data is then stated once, right after the lookups.

I keep the named text view fields and fill the array from them. They make the array initialiser readable, and styleRow needs one of them anyway to recognise the name column. Replacing them with an array of ids would be a little shorter but would leave index 0 with a special meaning that nothing in the code explains.

The headings become a static array, TITLES, in the same order as columns. The first entry stays the empty string, because the name column has no heading today, and the other four are the existing texts copied exactly. Since the header branch reads TITLES and never mDatas, the header still does not depend on the data.

I considered two separate layouts, or two holder classes, one per view type. Both are a common way to split a header from its rows, but here the two kinds of row share the same views and differ in three properties only. A second layout would have to be kept in step with the first by hand, and a second holder class would repeat the same lookups. Another option is to leave styling in binding and only fold it into a loop; that shortens the code but keeps doing constant work on every bind, so it solves half of the problem.

Take position 3, with mDatas.get(2) holding "A", "120", "100", "20", "20%". Today binding sets left gravity on the name view and right gravity on the other four, normal typeface on all five, parses "#FFFFFF" five times, and then sets the five texts through five separate mDatas.get(position - 1) lookups. With the new code the holder already has that gravity, typeface and white background from creation; binding fetches the row once and writes "A", "120", "100", "20", "20%" into the same views in the same order.

Position 0 works the same way. Today binding sets left gravity, bold type and "#E5EFFE" on every view and then writes an empty name heading followed by 本期数值, 上期数值, 环比增减数值 and 环比增减百分比. Afterwards the first three come from styleRow with title true, and binding copies the five entries of TITLES. What the user sees is identical in both cases.

Rows of an unexpected length need care, because the loop could change behaviour if it ran over the wrong bound. I loop over columns.length, not over the size of the inner list. A row with four entries therefore still throws IndexOutOfBoundsException when index 4 is read, as it does now, and a row with six entries still shows the first five and ignores the last. A null entry still goes straight to setText, as before.

Callers need no change. QcBehaviorEarningActivity builds four of these adapters, each from a context and a list taken from a response, and the two-argument constructor keeps its signature. If those tables ever shared a pool of recycled views, a holder made by one adapter would still look right in another, since all of them use the same type codes and the same styling. The list is still held by reference and read at bind time, so a caller that alters it and notifies the adapter gets fresh text as it does today.

Several comments become false and have to move with the code. The file comment says that the header look comes only from binding and that each branch restyles every view; the comment in onCreateViewHolder says that viewType is ignored; and the note on mDatas ties the five entries to indexes read in onBindViewHolder, where literal indexes no longer appear. The comment in getItemViewType should also say that the returned code now selects the look, because a wrong code there would give a wrongly styled row as well as a wrong lookup.

A test should create one holder of each type and check gravity, typeface style and background colour on all five views before any binding takes place, paying particular attention to the name column in a data row, which is the one exception to right alignment. It should then bind a data holder to two different positions in turn and check that all five texts change while the look does not. A header bound over an empty list should show its headings, and a row with only four entries should still throw. Together these pin down both the column order and the claim that nothing visible changes.

@@ -2,9 +2,9 @@
  * Renders a table in a RecyclerView where position 0 is a fixed header row and each later position
  * shows one inner list of five strings from mDatas. getItemCount adds one row for the header,
  * getItemViewType gives position 0 the title code, and onBindViewHolder subtracts one from the
- * position to find the data row. Both view types use the same inflated layout, so the header look
- * comes only from binding. Each branch of onBindViewHolder sets gravity, typeface and background
- * on all five text views, so a recycled holder never keeps styling from its previous use.
+ * position to find the data row. Both view types use the same inflated layout. onCreateViewHolder
+ * gives each new holder the look of its view type, and binding only sets text. RecyclerView reuses
+ * a holder only for the view type it was created with, so the look never has to be set again.
  */
 package com.green.adapter;
 
@@ -27,8 +27,8 @@
     private LayoutInflater inflater;
     private Context mContext;
     /**
-     * Held by reference to the caller's list. Each inner list needs at least five entries, read as
-     * indexes 0 to 4 in onBindViewHolder, or binding throws IndexOutOfBoundsException.
+     * Held by reference to the caller's list. Each inner list needs at least five entries, in the
+     * column order of TITLES, or binding throws IndexOutOfBoundsException.
      */
     private List<List<String>> mDatas;
 
@@ -38,6 +38,11 @@
      */
     private final int type_title = 0;
     private final int type_data = 1;
+
+    /**
+     * Header texts in the order of MyViewHolder.columns. The name column has an empty heading.
+     */
+    private static final String[] TITLES = {"", "本期数值", "上期数值", "环比增减数值", "环比增减百分比"};
 
     public BehaviorEarningDataAdapter(Context context, List<List<String>> datas) {
         super();
@@ -53,66 +58,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored here because a single layout serves both the header and the data
-        // rows; onBindViewHolder tells them apart through getItemViewType.
+        // A single layout serves both the header and the data rows; viewType decides the look.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_business_main_data_item, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder myViewHolder = new MyViewHolder(view);
+        styleRow(myViewHolder, viewType == type_title);
+        return myViewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        // In data rows the name column is left-aligned and the four value columns are
-        // right-aligned. The position - 1 offset skips the header, so position 3 reads
-        // mDatas.get(2).
         if (holder.getItemViewType() != type_title){
-            myViewHolder.tv_item_name.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            myViewHolder.tv_item_budget.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            myViewHolder.tv_item_time.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            myViewHolder.tv_item_diff.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            myViewHolder.tv_item_data.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            myViewHolder.tv_item_name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            myViewHolder.tv_item_budget.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            myViewHolder.tv_item_time.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            myViewHolder.tv_item_diff.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            myViewHolder.tv_item_data.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            myViewHolder.tv_item_name.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            myViewHolder.tv_item_budget.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            myViewHolder.tv_item_time.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            myViewHolder.tv_item_diff.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            myViewHolder.tv_item_data.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            // Columns map to the inner list in order: 0 name, 1 budget, 2 time, 3 diff, 4 data.
-            myViewHolder.tv_item_name.setText(mDatas.get(position - 1).get(0));
-            myViewHolder.tv_item_budget.setText(mDatas.get(position - 1).get(1));
-            myViewHolder.tv_item_time.setText(mDatas.get(position - 1).get(2));
-            myViewHolder.tv_item_diff.setText(mDatas.get(position - 1).get(3));
-            myViewHolder.tv_item_data.setText(mDatas.get(position - 1).get(4));
+            // The position - 1 offset skips the header, so position 3 reads mDatas.get(2).
+            List<String> row = mDatas.get(position - 1);
+            for (int i = 0; i < myViewHolder.columns.length; i++) {
+                myViewHolder.columns[i].setText(row.get(i));
+            }
         }else{
-            // The header left-aligns every column and uses bold text on a light blue background,
-            // which sets it apart from the white, normal-weight data rows.
-            myViewHolder.tv_item_name.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            myViewHolder.tv_item_budget.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            myViewHolder.tv_item_time.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            myViewHolder.tv_item_diff.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            myViewHolder.tv_item_data.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            myViewHolder.tv_item_name.setBackgroundColor(Color.parseColor("#E5EFFE"));
-            myViewHolder.tv_item_budget.setBackgroundColor(Color.parseColor("#E5EFFE"));
-            myViewHolder.tv_item_time.setBackgroundColor(Color.parseColor("#E5EFFE"));
-            myViewHolder.tv_item_diff.setBackgroundColor(Color.parseColor("#E5EFFE"));
-            myViewHolder.tv_item_data.setBackgroundColor(Color.parseColor("#E5EFFE"));
-            myViewHolder.tv_item_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            myViewHolder.tv_item_budget.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            myViewHolder.tv_item_time.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            myViewHolder.tv_item_diff.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            myViewHolder.tv_item_data.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            // The name column gets an empty heading and the other four get fixed headings. Nothing
-            // here reads mDatas, so the header shows even when the list is empty.
-            myViewHolder.tv_item_name.setText("");
-            myViewHolder.tv_item_budget.setText("本期数值");
-            myViewHolder.tv_item_time.setText("上期数值");
-            myViewHolder.tv_item_diff.setText("环比增减数值");
-            myViewHolder.tv_item_data.setText("环比增减百分比");
+            // Nothing here reads mDatas, so the header shows even when the list is empty.
+            for (int i = 0; i < myViewHolder.columns.length; i++) {
+                myViewHolder.columns[i].setText(TITLES[i]);
+            }
         }
 
     }
@@ -127,11 +94,26 @@
     @Override
     public int getItemViewType(int position) {
         // Position 0 is the only header. This must match the position - 1 lookup in
-        // onBindViewHolder.
+        // onBindViewHolder, and the code also picks the look set in onCreateViewHolder.
         if (position == 0) {
             return type_title;
         } else {
             return type_data;
+        }
+    }
+
+    /**
+     * Sets the fixed look of a new holder. The header is bold on light blue with every column
+     * left-aligned. Data rows are normal weight on white, with the name column left-aligned and
+     * the four value columns right-aligned.
+     */
+    private void styleRow(MyViewHolder holder, boolean title) {
+        int background = Color.parseColor(title ? "#E5EFFE" : "#FFFFFF");
+        for (TextView column : holder.columns) {
+            boolean left = title || column == holder.tv_item_name;
+            column.setGravity((left ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL);
+            column.setTypeface(Typeface.defaultFromStyle(title ? Typeface.BOLD : Typeface.NORMAL));
+            column.setBackgroundColor(background);
         }
     }
 
@@ -146,6 +128,10 @@
         TextView tv_item_data;
         TextView tv_item_budget;
         TextView tv_item_time;
+        /**
+         * The five text views in the order of the inner lists in mDatas and of TITLES.
+         */
+        final TextView[] columns;
 
         public MyViewHolder(View view) {
             super(view);
@@ -155,6 +141,8 @@
             tv_item_data = (TextView) view.findViewById(R.id.tv_item_data);
             tv_item_budget = (TextView) view.findViewById(R.id.tv_item_budget);
             tv_item_time = (TextView) view.findViewById(R.id.tv_item_time);
+            columns = new TextView[]{
+                    tv_item_name, tv_item_budget, tv_item_time, tv_item_diff, tv_item_data};
 
         }
     }
